The kick-offline / session-expired notice screen is hard to diagnose from logs. Its lifecycle lines are fixed strings. They do not say which notice text the screen was opened with, or which instance is logging when two notices stack up.

Nothing is logged when the screen is requested or when the user confirms. Nothing says which re-login path is taken. When automatic login fails, the code and message it returns are dropped, and the retry path and its broadcast are silent.

Every step of this screen, from start to finish, should leave enough in the log to rebuild what happened.

This screen is what the user sees after being kicked offline or when the session expires. Today it writes only a handful of log lines, all but one under the tag "踢线Activity". There is one fixed line in initViews, and one fixed line each in onDestroy, onNewIntent, onPause, onResume and onStop. The only other line is the info line "密码已修改，重新登录失败" inside showNotice. None of these carry any state. When a support log shows "踢线或者session过期提示，onResume()" twice in a row, there is no way to tell whether it is one screen resumed twice or two screens stacked on each other.

The static start method is probably the busiest entry point. The session-aware API layer calls it with whatever message the server sent, and it can be called from a non-Activity context. In that case it adds FLAG_ACTIVITY_NEW_TASK. That is exactly the case that tends to produce duplicate tasks, and today neither the caller's context nor the decision about the flag leaves any trace. I want one line there that names the context class, the action text and whether the new-task flag was set. The existing `context instanceof Activity` test moves into a local boolean, so the log and the flag read the same value. The intent still gets the same flags and the same extra, and startActivity is still called once.

Most of the other lines need the same context: the event, the action extra the screen was opened with, an identity for this instance, and whether the activity is already finishing. Repeating that concatenation in a dozen places would be noisy and would drift, so I add one private helper next to the field and a private constant for the tag.

The helper reads the action through getIntent. I chose that over caching the title in a field: the lifecycle callbacks can run before initListeners, and a field would be null there. The instance is identified by System.identityHashCode in hex. I do not use hashCode, because a subclass or a future override could change its meaning. The helper still writes through PrintUtils.debugLogger.e with the same tag and the same "踢线或者session过期提示" prefix. Anyone filtering on the tag or grepping for the prefix keeps finding these lines.

I considered logging the action only once in initListeners and leaving the lifecycle lines as they are. That fails the stacked-notice case: the interleaved onPause and onStop lines of two instances would still be indistinguishable. So each lifecycle override passes its event name to the helper. They still only log, and the file's header comment, which says these overrides only add log lines, stays true.

onNewIntent deserves one extra detail. The incoming intent may carry a different action, and the method does not call setIntent, so getIntent there probably still returns the original intent. The line therefore logs both: the original action through the helper, and the new intent's "action" extra as the detail, with a null check on the intent. Whether BaseActivity updates the intent itself still has to be checked, but logging both values is correct either way.

onKeyDown swallows the back key. A user stuck on this dialog who presses back repeatedly leaves nothing behind today. The back branch now logs "back key swallowed" before returning true. I deliberately do not read anything from the KeyEvent. A test or caller passing a null event must not suddenly fail, and the return value stays true for KEYCODE_BACK.

initListeners gets two diagnostic branches. The first covers findViewById returning null for btn_submit. The current code would then fail later in initViews with a bare NullPointerException, and a line saying which view was missing makes that failure explain itself. I do not add a guard, because that would change behaviour. The second covers an empty action extra. The title is left as the layout has it, and an else branch records that fact, so a blank or generic title on screen can be traced back to the caller.

initViews keeps its order exactly. The listener is registered first, then MarketSyncManager.releaseInstance runs, then the log line, which becomes a helper call noting that the market sync instance was released. Inside the click lambda, the first statement is now a log line for the confirm click. After it come the same five calls in the same order: setReady(true), setGuest, setSessionCode(null), showDefaultLoading, then loginAgain. Only the log line is new.

In loginAgain the branch on getLoginMode() == 4 stays as it is. I do not hoist the mode into a local, because I cannot rely on its declared type, and an int local might not compile against it. The mode-4 branch logs that it skips automatic login and opens the login page. The else branch logs the mode by calling AccountManager.getUserInfo(activity).getLoginMode() again, just as the condition does; string concatenation accepts whatever type it returns. The extra call is a read of stored user info and probably has no side effects.

Inside the anonymous EmptyMainView I call the helper as DialogActivity.this.logEvent, so a same-named member on the view type can never shadow it. showNotice now records the code and message it receives, plus the calling thread's name, before posting to the UI thread. The existing "密码已修改，重新登录失败" info line stays where it is.

onRetry gets three lines. One on entry records the thread. One inside the runOnUiThread block runs just before dismissLoading and finish. One comes right before the "kick_quote_offline" broadcast. Those three lines are what show the ordering the existing comment warns about, that the broadcast can go out before finish runs. A line before helper.autoLogin marks the request itself, so a login that never answers appears as a request with no showNotice or onRetry after it.

Concretely, take start(app, "账号已在其他设备登录") with an Application context. Today the first trace is "踢线或者session过期提示" from initViews, and onResume writes "踢线或者session过期提示，onResume()". With the change, start writes "踢线或者session过期提示，start() from " followed by the application class name and " [action=账号已在其他设备登录, newTask=true]". onResume writes "踢线或者session过期提示，onResume() [action=账号已在其他设备登录, instance=…, finishing=false]". If autoLogin then reports showNotice with, say, code 1001 and message "token invalid", today's log holds only the fixed info line. The new log also holds "…autoLogin showNotice [action=…] code=1001, message=token invalid, thread=" followed by the thread name.

A Robolectric test should pin down three things. Starting from the application context still produces an intent with FLAG_ACTIVITY_NEW_TASK and the same action extra. The screen built from that intent still shows the action as its title and still swallows KEYCODE_BACK. Clicking the confirm button still leaves the account as a guest with a null session code. These are the observable results the logging must not disturb. The log lines themselves go through PrintUtils, so asserting on them is probably not worth the coupling.

@@ -39,6 +39,29 @@
      */
     private TextView confirmButton;
 
+    private static final String LOG_TAG = "踢线Activity";
+
+    /**
+     * Writes one diagnostic line for this screen. Each line names the event, the title extra the
+     * screen was opened with and this instance, so two stacked notices can be told apart.
+     */
+    private void logEvent(String event, String detail) {
+        Intent intent = getIntent();
+        String action = intent == null ? null : intent.getStringExtra("action");
+        StringBuilder builder = new StringBuilder("踢线或者session过期提示");
+        if (!TextUtils.isEmpty(event)) {
+            builder.append("，").append(event);
+        }
+        builder.append(" [action=").append(action)
+                .append(", instance=").append(Integer.toHexString(System.identityHashCode(this)))
+                .append(", finishing=").append(isFinishing())
+                .append(']');
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(' ').append(detail);
+        }
+        PrintUtils.debugLogger.e(LOG_TAG, builder.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog;
@@ -50,10 +73,13 @@
      */
     public static void start(Context context, String action) {
         Intent intent = new Intent(context, DialogActivity.class);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("action", action);
+        PrintUtils.debugLogger.e(LOG_TAG, "踢线或者session过期提示，start() from "
+                + context.getClass().getName() + " [action=" + action + ", newTask=" + newTask + "]");
         context.startActivity(intent);
     }
 
@@ -77,6 +103,7 @@
         // The guest flags and the cleared session code are set before loginAgain, so the retry
         // starts from that state.
         confirmButton.setOnClickListener((View view) -> {
+            logEvent("confirm clicked", "mark ready guest, clear session code, login again");
             AccountManager.setReady(true);
             AccountManager.setGuest(activity, true); // 设置为访客
             AccountManager.setSessionCode(activity, null);
@@ -86,30 +113,36 @@
 
         // The market sync instance is released every time initViews runs, before any re-login.
         MarketSyncManager.releaseInstance();
-        PrintUtils.debugLogger.e("踢线Activity", "踢线或者session过期提示");
+        logEvent("initViews()", "MarketSyncManager released");
     }
 
     @Override
     protected void initListeners() {
         confirmButton = findViewById(R.id.btn_submit);
+        if (confirmButton == null) {
+            logEvent("initListeners()", "btn_submit not found in layout");
+        }
         TextView titleTextView = findViewById(R.id.title_id);
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
         if (!TextUtils.isEmpty(action)) {
             titleTextView.setText(action);
+        } else {
+            logEvent("initListeners()", "no action extra, layout title kept");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PrintUtils.debugLogger.e("踢线Activity", "踢线或者session过期提示，onDestroy()");
+        logEvent("onDestroy()", null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽掉back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logEvent("onKeyDown()", "back key swallowed");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,25 +151,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PrintUtils.debugLogger.e("踢线Activity", "踢线或者session过期提示，onNewIntent()");
+        logEvent("onNewIntent()",
+                "new action=" + (intent == null ? null : intent.getStringExtra("action")));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PrintUtils.debugLogger.e("踢线Activity", "踢线或者session过期提示，onPause()");
+        logEvent("onPause()", null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PrintUtils.debugLogger.e("踢线Activity", "踢线或者session过期提示，onResume()");
+        logEvent("onResume()", null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PrintUtils.debugLogger.e("踢线Activity", "踢线或者session过期提示，onStop()");
+        logEvent("onStop()", null);
     }
 
     public void openLoginPage() {
@@ -148,16 +182,21 @@
         // This mode skips the automatic login: loading closes, the login page opens and this
         // screen finishes.
         if (AccountManager.getUserInfo(activity).getLoginMode() == 4) {
+            logEvent("loginAgain()", "loginMode=4, skip auto login and open login page");
             dismissLoading();
             openLoginPage();
             finish();
         } else {
+            logEvent("loginAgain()", "loginMode="
+                    + AccountManager.getUserInfo(activity).getLoginMode() + ", start autoLogin");
             LauncherPresenter helper = new LauncherPresenter(new EmptyMainView() {
 
                 // A failed automatic login logs that the password changed, then sends the user to
                 // the login page marked "from launcher" and closes this screen.
                 @Override
                 public void showNotice(int code, String message) {
+                    DialogActivity.this.logEvent("autoLogin showNotice", "code=" + code
+                            + ", message=" + message + ", thread=" + Thread.currentThread().getName());
                     runOnUiThread(() -> {
                         PrintUtils.debugLogger.info("密码已修改，重新登录失败");
                         dismissLoading();
@@ -173,17 +212,22 @@
 
                 @Override
                 public void onRetry() {
+                    DialogActivity.this.logEvent("autoLogin onRetry",
+                            "thread=" + Thread.currentThread().getName());
                     runOnUiThread(() -> {
+                        DialogActivity.this.logEvent("autoLogin onRetry", "dismiss loading and finish");
                         dismissLoading();
                         finish();
                     });
 
                     // The broadcast is sent directly, outside runOnUiThread, so it can go out
                     // before the finish runs.
+                    DialogActivity.this.logEvent("autoLogin onRetry", "broadcast kick_quote_offline");
                     AppUtil.sendBroadcastAction(DialogActivity.this, "kick_quote_offline");
                 }
             });
             // autoLogin answers through showNotice or onRetry above.
+            logEvent("loginAgain()", "autoLogin requested");
             helper.autoLogin();
         }
     }
